The OpenGL description only covers the fixed-function basics: renderer, vendor, version, extensions and a few buffer sizes. It says nothing about shader support. There is no shading language version and no shader resource limits, although these are what decide whether programmable rendering paths can run on a machine. Please extend the description so that it reports:

- whether the OpenGL Shading Language is available;
- its version string and parsed major, minor and custom parts;
- the vertex attribute and texture image unit limits.

Drivers that predate shaders must still be described without errors, and every key reported today must stay as it is.

Today `describe` queries four strings from the driver: renderer, vendor, version and extensions. It then reads colour, depth and texture-size integers and the double-buffer and stereo booleans. It parses the version string into major, minor, release and custom parts and puts all of it into a `Properties` object. The last key it sets is `"capabilities.stereographic"`. Nothing in the result tells a caller anything about the programmable pipeline. The shading language version and the shader limits are probably the first things anyone reading this output needs in order to diagnose a rendering problem. One caller turns the result into an information dump for its drawable, so a missing shader section is felt directly there.

The cause is that every query here belongs to OpenGL 1.x. I want to add the GL 2.0 level information:
- the shading language version (enum 35724, `GL_SHADING_LANGUAGE_VERSION`);
- `GL_MAX_VERTEX_ATTRIBS` (34921);
- `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS` (35661);
- `GL_MAX_TEXTURE_IMAGE_UNITS` (34930).

These enumerants have the same values as their ARB counterparts. Three extensions define them: `GL_ARB_shading_language_100` for the version string, `GL_ARB_vertex_shader` for the vertex attribute and combined unit limits, and `GL_ARB_fragment_shader` for the fragment texture units. So one query also serves pre-2.0 drivers that expose shaders through extensions.

The main hazard is older drivers. They do not know these enums, so asking for them raises an invalid-enum error and the string query returns null. The existing comment at the top of the method already warns that `Properties.setProperty` rejects null values. I therefore issue each new query only when support is advertised: either the parsed version has `major >= 2`, or the matching extension is in the extension list. Even when support is advertised, I treat a null or blank shading language string as "no shaders" rather than trusting it.

A simpler option would be to rely on the version alone and drop the extension path. That would report 1.5 drivers with the ARB shader extensions as shader-less, even though they are exactly the machines where this information is most interesting. The extension check costs only a small helper.

For the extension check I tokenize the space-separated extension string and compare whole tokens with `equals`. A plain `indexOf` would wrongly match a longer extension that merely starts with the wanted name. `StringTokenizer` is already imported and already used by `parseVersion`, and it drops empty tokens, so double or trailing spaces do no harm.

The order of the condition matters. I write it as `versionDetail.major >= 2 || hasExtension(...)`. On GL 3 and later core contexts the extension string may well not be available, but there the version test short-circuits and the helper never touches it. On older contexts the existing code already requires the extension string to be non-null. So the helper adds no new failure mode.

The shading language string has the same shape as the GL version string: a dotted number, then optionally a space and vendor text. I therefore reuse `parseVersion` on the trimmed string instead of writing a second parser. The trimming matters for the same reason the existing comment gives for `version`: a leading space would empty the number part.

One difference is worth documenting. GLSL minors are written with two digits, so "4.60 NVIDIA" gives major 4, minor 60 and custom "NVIDIA", and "1.20" gives minor 20, not 2. I add that to the javadoc of `parseVersion` so nobody later "fixes" it into a one-digit minor. I report the major, minor and custom parts. I do not report release, because shading language versions have no third component.

For the result I follow a mixed but deliberate scheme:
- `"capabilities.shaders"` is always present, written with `String.valueOf` as a plain boolean string.
- The three limit keys are always present. They hold "0" when the corresponding stage is not advertised, because the one-element arrays start at zero and are simply not filled. This matches how the other integer capabilities look: always present, numeric.
- The `"glsl.version"` family is set only when shaders are available. There is no honest string value for a version that does not exist, and inventing a placeholder would make callers parse nonsense.

The javadoc list gains entries for all eight keys, and it states when each one is present or zero.

The comment at the start of the method currently says every string query must return non-null. After this change that is no longer true: the shading language query may legitimately return null. I reword it so it applies to the four unconditional queries and says explicitly that the shading language version is allowed to be missing.

Take "2.1 Mesa 7.0.4" as the version and "1.20" as the shading language version. Today the properties end with `capabilities.stereographic`, and no shader keys exist. Afterwards:
- major 2 passes the version test, so all queries run;
- `capabilities.shaders` is "true";
- `glsl.version` is "1.20", `glsl.version.major` "1", `glsl.version.minor` "20", `glsl.version.custom` the empty string;
- the three limits carry whatever the driver reports.

Now take version "1.5.0" with extensions "GL_ARB_shading_language_100 GL_ARB_vertex_shader" and no fragment shader extension. The string query and the vertex limits are issued, but `capabilities.maxtextureimageunits` stays "0". If the driver returned null for the string, `capabilities.shaders` would be "false", no glsl keys would appear, and nothing would throw.

A plain "1.4" driver with none of these extensions issues no new GL calls at all. It gets `capabilities.shaders` "false" and three zero limits, so its error state is never polluted by invalid enums.

Everything that exists today stays as it is. The new properties are set after the existing ones, and no existing key, value or query changes. The signature of `describe` is untouched, so the caller that passes its drawable keeps compiling and receives a superset of what it gets today. `GLVersion` is reused with its existing fields only.

A test with a stubbed `ILcdGL` should pin down:
- the short-circuit: with version "3.3.0" and a null extension string, `hasExtension` is never reached and the shader queries still run;
- the token match: "GL_ARB_vertex_shader_extra" alone does not enable the vertex limits;
- the null and blank shading language cases produce "false" without glsl keys;
- "4.60 NVIDIA" parses to minor 60;
- no shader enum is passed to the stub at all when the version is below 2 and the extensions are absent.

@@ -69,14 +69,44 @@
      * <li> <code>"capabilities.stereographic"</code>
      * <p><i>A boolean: <code>true</code> if stereographic capabilities are supported; <code>false</code> otherwise.</i></p>
      * </li>
+     * <li> <code>"capabilities.shaders"</code>
+     * <p><i>A boolean: <code>true</code> if the OpenGL Shading Language is available, either through OpenGL 2.0
+     * or later or through the <code>GL_ARB_shading_language_100</code> extension, and the driver reports its
+     * version; <code>false</code> otherwise.</i></p>
+     * </li>
+     * <li> <code>"capabilities.maxvertexattribs"</code>
+     * <p><i>The maximum number of generic vertex attributes, or 0 if vertex shaders are not supported.</i></p>
+     * </li>
+     * <li> <code>"capabilities.maxcombinedtextureimageunits"</code>
+     * <p><i>The maximum number of texture image units usable by all shader stages together, or 0 if vertex
+     * shaders are not supported.</i></p>
+     * </li>
+     * <li> <code>"capabilities.maxtextureimageunits"</code>
+     * <p><i>The maximum number of texture image units usable by a fragment shader, or 0 if fragment shaders
+     * are not supported.</i></p>
+     * </li>
+     * <li> <code>"glsl.version"</code>
+     * <p><i>Full shading language version string. Only present if <code>"capabilities.shaders"</code> is
+     * <code>true</code>, as are the three entries below.</i></p>
+     * </li>
+     * <li> <code>"glsl.version.major"</code>
+     * <p><i>Major version number of the shading language.</i></p>
+     * </li>
+     * <li> <code>"glsl.version.minor"</code>
+     * <p><i>Minor version number of the shading language, as written (e.g. 20 for "1.20").</i></p>
+     * </li>
+     * <li> <code>"glsl.version.custom"</code>
+     * <p><i>Optional vendor-specific information on the shading language.</i></p>
+     * </li>
      * </ul>
      *
      * @param context A rendering context associated to a rendering component.
      * @return The OpenGL-related properties.
      */
     public static Properties describe(ILcdGLDrawable context) {
-        // Every string query must return non-null: version is trimmed, and Properties.setProperty
-        // rejects null values.
+        // The four string queries below must return non-null: version is trimmed, and
+        // Properties.setProperty rejects null values. The shading language version is queried
+        // separately further on and is allowed to be missing.
         ILcdGL gl = context.getGL();
         String renderer = gl.glGetString(7937); // GL_RENDERER
         String vendor = gl.glGetString(7936); // GL_VENDOR
@@ -108,6 +138,29 @@
         // Trimmed first, because a leading space would make the number part empty and turn every
         // version field into 0.
         GLVersion versionDetail = parseVersion(version.trim());
+
+        // Shader information only exists from OpenGL 2.0 on, or earlier through ARB extensions that
+        // use the same enumerants. Older drivers reject these queries, so each one is only issued
+        // when support is advertised. The version test comes first so that contexts without an
+        // extension string never reach hasExtension.
+        boolean core20 = versionDetail.major >= 2;
+        String glslVersion = null;
+        if (core20 || hasExtension(extensions, "GL_ARB_shading_language_100")) {
+            glslVersion = gl.glGetString(35724); // GL_SHADING_LANGUAGE_VERSION
+        }
+        boolean shaders = glslVersion != null && glslVersion.trim().length() > 0;
+        GLVersion glslDetail = shaders ? parseVersion(glslVersion.trim()) : null;
+
+        int[] maxVertexAttribs = new int[1];
+        int[] maxCombinedTextureImageUnits = new int[1];
+        if (core20 || hasExtension(extensions, "GL_ARB_vertex_shader")) {
+            gl.glGetIntegerv(34921, maxVertexAttribs); // GL_MAX_VERTEX_ATTRIBS
+            gl.glGetIntegerv(35661, maxCombinedTextureImageUnits); // GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS
+        }
+        int[] maxTextureImageUnits = new int[1];
+        if (core20 || hasExtension(extensions, "GL_ARB_fragment_shader")) {
+            gl.glGetIntegerv(34930, maxTextureImageUnits); // GL_MAX_TEXTURE_IMAGE_UNITS
+        }
 
         Properties p = new Properties();
         p.setProperty("gl.renderer", renderer);
@@ -128,13 +181,39 @@
         p.setProperty("capabilities.doublebuffer", String.valueOf((doublebuffer[0] == 1) ? Boolean.TRUE : Boolean.FALSE));
         p.setProperty("capabilities.stereographic", String.valueOf((stereographic[0] == 1) ? Boolean.TRUE : Boolean.FALSE));
 
+        p.setProperty("capabilities.shaders", String.valueOf(shaders));
+        p.setProperty("capabilities.maxvertexattribs", String.valueOf(maxVertexAttribs[0]));
+        p.setProperty("capabilities.maxcombinedtextureimageunits", String.valueOf(maxCombinedTextureImageUnits[0]));
+        p.setProperty("capabilities.maxtextureimageunits", String.valueOf(maxTextureImageUnits[0]));
+        if (shaders) {
+            p.setProperty("glsl.version", glslVersion);
+            p.setProperty("glsl.version.major", String.valueOf(glslDetail.major));
+            p.setProperty("glsl.version.minor", String.valueOf(glslDetail.minor));
+            p.setProperty("glsl.version.custom", glslDetail.custom);
+        }
+
         return p;
+    }
+
+    /**
+     * Tells whether the space-separated extension list contains the given extension. Whole names
+     * are compared, so an extension whose name merely starts with <code>name</code> does not count.
+     */
+    private static boolean hasExtension(String extensions, String name) {
+        StringTokenizer tokenizer = new StringTokenizer(extensions, " ");
+        while (tokenizer.hasMoreTokens()) {
+            if (tokenizer.nextToken().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Splits at the first space: number before it, custom after it, and custom is empty when there
      * is no space. Example: "4.5.2 Build 7" gives number "4.5.2", custom "Build 7", major 4, minor
-     * 5, release 2; "2.1" gives release 0.
+     * 5, release 2; "2.1" gives release 0. Also used for shading language versions, whose minor is
+     * written with two digits: "4.60 NVIDIA" gives major 4, minor 60, custom "NVIDIA".
      */
     private static GLVersion parseVersion(String version) {
         GLVersion result = new GLVersion();
